When an archive turns out to be truncated or otherwise unreadable part way through, unzipping reports it as failed, but the target directory has already been changed. Files from the earlier entries have replaced the old ones, so the app is left with a mix of two skins. Make unpacking all or nothing for each archive: after a failure the target directory should hold what it held before, and after a success it should hold the same result as today, with unrelated files kept. Temporary data may sit in a hidden directory inside the target while work runs, but should be cleaned up afterwards.

At present unzipFile walks the archive with getNextEntry and hands each entry to processZipEntity, which works directly on paths under targetDirectory. For a file entry it calls removeFileIfExists on the final path before the new content is written. The old file is therefore gone before anyone knows whether the rest of the archive can be read.

When an IOException comes up later in the loop, the catch block logs it, result becomes false and the stream is closed. Nothing there touches the files already written. The boolean says that the archive failed, but the directory says that part of it succeeded, and no record remains of which part.

Take a target holding an old skin.json and an old images/bg.png, and an archive with both entries where the data for the second is cut short. Under the present lines, skin.json is replaced by the new version, the old images/bg.png is deleted, and then reading fails. The result is false, yet the directory has a new skin.json beside a missing or incomplete picture. Under the new lines both entries go to a staging directory, the same exception is raised, the staging directory is deleted, and the target still holds both old files.

The service that starts this task passes its default target directory and gets the failed archives through the listener. That contract is fine and I leave it alone: the same constructor, the same listener, the same array. What changes is what a reported failure means for the directory, which is the part a caller cannot repair from a list of archives.

The obvious cheap alternative is to read the archive through once and extract it on a second pass. That catches a truncated file but not a full disk or a failed write during the second pass, and it decompresses everything twice. Staging covers reading and writing failures together, because nothing final is touched until every entry is on disk.

The next question is where to stage. The task has a Context, so the cache directory is tempting, but the target may well be on another volume, and renameTo does not work across volumes. A directory inside targetDirectory normally shares its file system, so each install step is a rename and not a copy. The cost is that a hidden .unzip- directory exists in the target while work runs, and that old and new content need room at the same time.

I name that directory after a hash of the archive's absolute path. The name is then stable for one archive, so leftovers from a killed process are cleared when that same archive is tried again, and two archives with equal names in different folders do not share it. If leftovers cannot be cleared, unpacking fails at once, since stale staged files would otherwise be installed with the new ones. Leftovers of an archive that is never tried again do stay behind; I accept that.

Entry names need care. Today's check resolves the path under the target and refuses it if it lies elsewhere. I keep that check against the target exactly as it is, and let it return the part of the resolved path below the target, which is then placed under staging. With a target of /data/skin, the entry ../skin/a.png resolves to /data/skin/a.png and is accepted today. Appending the raw name to the staging path would put it beside the staging directory, where it would never be installed. Using the resolved remainder, /a.png, it is staged as a.png and ends up in the same place as now.

Installing can fail too, for instance when an entry is a file and the target has a directory with content under that name. So staging alone does not give all or nothing. Before a staged file moves in, whatever occupies its place moves to a backup directory, and each move is recorded as a pair of source and destination. On failure the pairs are replayed backwards, which takes new files out and puts old ones back, and then the directories created along the way are deleted, innermost first.

The merge must stay a merge. Swapping the whole target directory for the staged one would be fewer steps, but it would throw away files that the archive does not mention, which today survive. Walking the staged tree and moving file by file keeps them. Say the target holds old a.png and b.png and the archive holds only a.png: both now and afterwards the outcome is the new a.png and an untouched b.png.

A few existing oddities should come out the same. A directory entry that meets a plain file of that name is only logged by createNewDir, and I use that same method during the install, so it remains a log line unless a file has to go beneath it. An empty directory standing where a file belongs is still replaced. An archive that yields no entries still returns true and creates nothing, because the staging directory only comes into being with the first entry and the install returns early without it.

createNewDir currently builds its path from an entry name. It now has to serve both staging and target, so it takes a File, and it reports whether it really created something, which is what the undo needs to know. The clean-up at the end runs in the finally block, after the stream is closed, for success and failure alike. If it fails, that is logged and does not turn a good unpack into a bad one.

There are limits worth being plain about. If the process is killed in the middle of the install, the undo does not run, so the target may be mixed until the archive is unpacked again. The window is much shorter than now, as it covers renames rather than decompression. If a restoring rename itself fails, it is logged and that old file is lost with the backup directory, which is no worse than today's deletion up front.

Tests should pin down the directory contents and not just the boolean. An archive truncated in its second entry must leave both old files byte for byte. An archive whose last file collides with a directory that has content must leave the earlier files restored and no newly created directories. A good archive must overwrite its own files, keep unrelated ones and create its empty directories. In every case no .unzip- directory should be left when the listener is called.

@@ -36,6 +36,8 @@
 
     private static final int bufSize = 1024;
 
+    private static final String WORK_DIR_PREFIX = ".unzip-";
+
     public UnzippingAsyncTask(Context context, File targetDirectory) {
         super();
         this.targetDirectory = targetDirectory;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Unzips a zip file into the target directory
+     * Unzips a zip file into the target directory. Entries are collected in a
+     * staging directory first, so a failed archive leaves the target as it was
      *
      * @param file zip file that will be unzip
      * @return true if zip archive was unzipped successfully and false otherwise
@@ -76,13 +79,20 @@
     private boolean unzipFile(File file) {
         ZipInputStream zin = null;
         boolean result = true;
+        File workDir = new File(targetDirectory,
+                WORK_DIR_PREFIX + Integer.toHexString(file.getAbsolutePath().hashCode()));
+        File stagingDir = new File(workDir, "new");
         try {
             FileInputStream fin = new FileInputStream(file);
             zin = new ZipInputStream(fin);
+            if (!deleteRecursively(workDir)) {
+                throw new IOException("Failed to clear directory " + workDir);
+            }
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
-                processZipEntity(zin, ze);
-            }
+                processZipEntity(zin, ze, stagingDir);
+            }
+            installStagedFiles(stagingDir, new File(workDir, "old"));
 
         } catch (FileNotFoundException e) {
             RaveLog.e(TAG, e.getMessage(), e);
@@ -92,6 +102,9 @@
             result = false;
         } finally {
             closeStream(zin);
+            if (!deleteRecursively(workDir)) {
+                RaveLog.e(TAG, "Failed to delete directory " + workDir);
+            }
         }
 
         return result;
@@ -102,17 +115,17 @@
      *
      * @param zin source stream
      * @param ze  element of zip archive
+     * @param stagingDir directory that receives the element until the whole archive is read
      * @throws FileNotFoundException
      * @throws IOException
      */
-    private void processZipEntity(ZipInputStream zin, ZipEntry ze) throws FileNotFoundException, IOException {
+    private void processZipEntity(ZipInputStream zin, ZipEntry ze, File stagingDir) throws FileNotFoundException, IOException {
         BufferedOutputStream bos = null;
+        File stagedFile = new File(stagingDir, resolveInsideTargetDirectory(createNewFileName(ze.getName())));
         if (ze.isDirectory()) {
-            ensureInsideTargetDirectory(createNewFileName(ze.getName()));
-            createNewDir(ze.getName());
+            createNewDir(stagedFile);
         } else {
-            String newFileName = createNewFileName(ze.getName());
-            ensureInsideTargetDirectory(newFileName);
+            String newFileName = stagedFile.getPath();
             removeFileIfExists(newFileName);
             File parentDir = new File(newFileName).getParentFile();
             if (parentDir != null && !parentDir.isDirectory()) {
@@ -136,14 +149,16 @@
      * Verifies that a path resolves to a location inside the target directory
      *
      * @param path path to check
+     * @return resolved path relative to the target directory
      * @throws IOException if the path resolves outside the target directory
      */
-    private void ensureInsideTargetDirectory(String path) throws IOException {
+    private String resolveInsideTargetDirectory(String path) throws IOException {
         String base = targetDirectory.getCanonicalPath();
         String resolved = new File(path).getCanonicalPath();
         if (!resolved.equals(base) && !resolved.startsWith(base + File.separator)) {
             throw new IOException("Zip entry is outside of target directory: " + path);
         }
+        return resolved.substring(base.length());
     }
 
     /**
@@ -203,19 +218,122 @@
     }
 
     /**
-     * Creates directory that should present i zip file
-     *
-     * @param dirName path to directory
-     */
-    private void createNewDir(String dirName) {
-        File file = new File(createNewFileName(dirName));
-
-        if (!file.isDirectory()) {
-            if (!file.mkdirs()) {
-                RaveLog.e(TAG, "Failed to create directory " + file.getAbsolutePath());
-            }
-        }
-
+     * Creates directory if it does not exist yet
+     *
+     * @param dir directory to create
+     * @return true if the directory was created by this call
+     */
+    private boolean createNewDir(File dir) {
+        if (dir.isDirectory()) {
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            RaveLog.e(TAG, "Failed to create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file or directory with all its content
+     *
+     * @param file file or directory to delete
+     * @return true if nothing is left at this path
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Moves staged files into the target directory, or leaves the target as it was
+     *
+     * @param stagingDir directory with unzipped files, absent if the archive had no entries
+     * @param backupDir  directory that keeps replaced files until all files are moved
+     * @throws IOException if some file can't be moved
+     */
+    private void installStagedFiles(File stagingDir, File backupDir) throws IOException {
+        if (!stagingDir.exists()) {
+            return;
+        }
+        createNewDir(backupDir);
+        StagedInstall stagedInstall = new StagedInstall(backupDir);
+        try {
+            stagedInstall.install(stagingDir, targetDirectory);
+        } catch (IOException e) {
+            stagedInstall.rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Installs staged files and remembers every step to be able to undo it
+     */
+    private class StagedInstall {
+
+        private final File backupDir;
+
+        // pairs of source and destination
+        private final ArrayList<File[]> moves = new ArrayList<File[]>();
+
+        private final ArrayList<File> createdDirs = new ArrayList<File>();
+
+        StagedInstall(File backupDir) {
+            this.backupDir = backupDir;
+        }
+
+        void install(File staged, File target) throws IOException {
+            if (!staged.isDirectory()) {
+                backUp(target);
+                move(staged, target);
+                return;
+            }
+            if (createNewDir(target)) {
+                createdDirs.add(target);
+            }
+            File[] children = staged.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory " + staged);
+            }
+            for (File child : children) {
+                install(child, new File(target, child.getName()));
+            }
+        }
+
+        private void backUp(File target) throws IOException {
+            if (!target.exists()) {
+                return;
+            }
+            String[] content = target.list();
+            if (content != null && content.length > 0) {
+                throw new IOException("Can't replace non-empty directory " + target);
+            }
+            move(target, new File(backupDir, String.valueOf(moves.size())));
+        }
+
+        private void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Failed to move " + from + " to " + to);
+            }
+            moves.add(new File[]{from, to});
+        }
+
+        void rollback() {
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                File[] move = moves.get(i);
+                if (!move[1].renameTo(move[0])) {
+                    RaveLog.e(TAG, "Failed to move back " + move[0]);
+                }
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        }
     }
 
     /**
